The close popup and the translucent panel that covers a disabled tutorial both snap into view and vanish in a single frame. The disable state can flip while the window is being moved, so the panel may flicker. Please make both fade in and out briefly. Input rules must hold from the moment of the call: a disabled tutorial blocks clicks at once, an enabled one accepts them and gets focus at once. A reversal partway through a fade should continue smoothly from where it is, and asking for the close popup while it is already open should do nothing instead of failing.

Both overlays in this pane are handled by plain membership in a children list. showClosePopup adds ftueClosePopup to ftueTutorialContainer, dismissPopup removes it, and enableDisable adds or removes disablePanel on the pane itself. Nothing sits between the two states, so each overlay is fully there in one frame and fully gone in the next. For a translucent rectangle of 360 by 612 that covers all of the content, that is a hard flash.

The panel is where it matters most. One caller in the program passes enableDisable a comparison of the stage's y position against a threshold derived from an avatar height. A window dragged near that threshold can probably cross it several times in quick succession, and each crossing now gives an abrupt change. A short fade turns that into a gentle dimming, provided that it copes with being reversed halfway.

The central difficulty is that membership does two jobs today. It decides whether the overlay is drawn, and enableDisable also reads it as the current state through children.contains(disablePanel). Once a fade-out exists, these two come apart: the node has to stay in the list while it fades, although the pane already counts as enabled. If I kept the containment checks and merely delayed the removal, a call to disable during the fade-out would find the panel still present, do nothing, and then the panel would disappear at the end of the fade. The tutorial would be left enabled against the caller's last word.

So I want the requested state held separately from the membership. A small private nested class, FadingOverlay, owns one node, the list it lives in, a FadeTransition and an isShown flag. The flag changes immediately in show and hide, and the node leaves the list only when a fade finishes with isShown false. The popup and the panel have exactly the same need, so each gets one instance, and the reversal logic is written once.

Input has to follow the flag, not the opacity. A JavaFX node at opacity 0.0 still receives mouse events, so adding the panel at zero opacity blocks clicks from the very start, just as adding it does today. On the way out the opposite is needed: a panel that is still partly visible must not swallow a click meant for the tutorial. Setting isMouseTransparent to true in hide takes care of that, and show sets it back to false, which is vital because both nodes are reused.

I considered using isDisable on the overlay for the same purpose. For the popup that would probably trigger the disabled styling of its buttons, so they would change look at the very moment they start to fade. Mouse transparency has no visual effect. The remaining gap is the keyboard: if a popup button can hold focus, a key press within the 150 milliseconds of fading might still reach it. How FtueClosePopup treats focus still has to be checked, but the popup's dismiss callback is there for a click outside the card, so I accept that short window.

Reversal is handled in fadeTo. It reads the overlay's present opacity first, stops the transition, and then starts it again from that value towards the new target. Reading before stopping means that I do not depend on what stopping does to the node. Stopping an animation also does not fire its finished handler, so an interrupted fade-out cannot remove the node. The handler checks isShown as well, which makes the rule plain: only a completed fade towards hidden takes the node out.

Take enableDisable(false), then enableDisable(true), then enableDisable(false), all within one fade. Today the panel is added, removed and added again, each at full strength. With the fade, the first call adds it at 0.0 and starts towards 1.0. Suppose that it has reached 0.3 when the second call comes: isShown becomes false, clicks pass through, and the opacity heads back from 0.3. If the third call arrives at 0.1, the panel is still in the list, so it is not added again. It takes clicks once more and rises from 0.1 to 1.0.

The close popup has a sharper edge today. showClosePopup adds the node without any check, and its own comment warns that the popup must not already be present because JavaFX rejects duplicate children. Two calls in a row therefore throw an IllegalArgumentException. With delayed removal that restriction would become worse, since a popup that has just been dismissed is still a child for a moment and a quick reopening would fail. With the flag, a second call while it is open returns early, and a call during the fade-out simply turns the fade round.

The behaviour of enableDisable around the panel should otherwise stay put. The debug messages and their conditions keep their meaning, with isShown in place of the containment test, so repeating the current state still does nothing beyond the first log line. requestFocus is still called in the branch that switches back to enabled, and immediately, not when the fade ends. Waiting for the animation would leave a gap in which the tutorial accepts clicks but has not asked for focus.

Stacking order also holds. A node is appended to the end of its list only when it is absent, so a freshly shown overlay lies above what is already there, and one whose fade is reversed keeps the place it had. I do not need to bring anything to the front, which would disturb the order for no gain.

For the length I choose 150 milliseconds for both overlays, held in one constant next to the class that uses it. It is long enough to soften the change and short enough not to feel like waiting. A reversed fade takes the full time over a smaller distance, so it is slightly gentler than a fresh one. Scaling the duration to the distance is possible, but it would add arithmetic for a difference that hardly anyone would see. I also see no reason to expose the duration to callers, who today need only a plain constructor call and enableDisable.

Several comments stop being true and have to move with the code. The one on showClosePopup forbids a repeated call, and the one on enableDisable credits the containment checks for its idempotence. Both need to describe the requested state instead. The summary at the top of the source should also mention the fades and the point about clicks, because someone who reads only that would otherwise expect a removed overlay to leave the scene at once.

A test needs the JavaFX toolkit running, since the transition depends on its pulses. It should pin down that after enableDisable(false) the panel is a child straight away and not mouse transparent, that after enableDisable(true) it is mouse transparent at once and gone once the fade has ended, and that disabling again in mid-fade leaves it present after everything settles. For the popup, calling showClosePopup twice should not throw and should leave exactly one instance in the container.

@@ -3,10 +3,14 @@
  * and routes every user action to an optional listener. The close icon adds the popup over the
  * page; clicking outside the popup card removes it, while its buttons only notify the listener.
  * The pane is clipped to a rounded outline, and enableDisable can lay a translucent rectangle over
- * everything to block input and report clicks as an enable request.
+ * everything to block input and report clicks as an enable request. Both the popup and that
+ * rectangle fade in and out; they take clicks as soon as they are shown and stop taking them as
+ * soon as they start to fade out.
  */
 package org.nortador.sharedui.fxviews.ftue
 
+import javafx.animation.FadeTransition
+import javafx.scene.Node
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
@@ -18,6 +22,7 @@
 import javafx.scene.shape.Path
 import javafx.scene.shape.Rectangle
 import javafx.scene.shape.VLineTo
+import javafx.util.Duration
 import org.nortador.sharedui.res.ImageResources
 import org.nortador.sharedui.res.toColor
 import org.nortador.sharedui.utils.onClick
@@ -48,6 +53,8 @@
         { listener?.doneRemindMeLater() },
         { dismissPopup() }
     )
+    private val closePopupOverlay =
+        FadingOverlay(ftueTutorialContainer.children, ftueClosePopup)
     private val ftueTutorialPage = FtueTutorialPage(
         onPageChange = { listener?.pageChange(it) },
         onDoneClicked = { listener?.doneNotShowAgain(true) }
@@ -64,6 +71,11 @@
             listener?.enableFtueClicked()
         }
     }
+    /**
+     * Lives in this pane's own children, not in the tutorial container, so the panel also covers
+     * an open close popup.
+     */
+    private val disableOverlay = FadingOverlay(children, disablePanel)
 
     init {
         background = Background.EMPTY
@@ -122,36 +134,95 @@
     }
 
     /**
-     * Added last, so it covers the page and the close icon; it must not already be present, as
-     * JavaFX rejects duplicate children.
+     * Added last, so it covers the page and the close icon. Does nothing while the popup is
+     * already open; a popup that is still fading out comes back.
      */
     internal fun showClosePopup() {
-        ftueTutorialContainer.children.add(ftueClosePopup)
+        closePopupOverlay.show()
     }
 
     private fun dismissPopup() {
-        ftueTutorialContainer.children.remove(ftueClosePopup)
-    }
-
-    /**
-     * The containment checks make this idempotent: repeating the current state does nothing, and
-     * only the switch back to enabled requests focus for this pane.
+        closePopupOverlay.hide()
+    }
+
+    /**
+     * The checks on the requested state make this idempotent, even during a fade: repeating the
+     * current state does nothing, and only the switch back to enabled requests focus for this
+     * pane, without waiting for the panel to fade out.
      */
     fun enableDisable(isEnabled: Boolean) {
         logger.debug { "ftueEnableDisable: $isEnabled" }
         when {
-            isEnabled && children.contains(disablePanel) -> {
+            isEnabled && disableOverlay.isShown -> {
                 logger.debug { "removingFtueDisablePanel" }
-                children.remove(disablePanel)
+                disableOverlay.hide()
                 requestFocus()
             }
 
-            !isEnabled && !children.contains(disablePanel) -> {
+            !isEnabled && !disableOverlay.isShown -> {
                 logger.debug { "addingFtueDisablePanel" }
-                children.add(disablePanel)
-            }
-        }
-
+                disableOverlay.show()
+            }
+        }
+
+    }
+
+    /**
+     * Fades one node in above its siblings and out again. The node stays among the siblings until
+     * a fade-out has finished, so membership does not tell whether it is meant to be shown.
+     */
+    private class FadingOverlay(
+        private val siblings: MutableList<Node>,
+        private val overlay: Node
+    ) {
+        /**
+         * The requested state; it changes at once, ahead of the fade.
+         */
+        var isShown = false
+            private set
+
+        private val fade = FadeTransition(Duration.millis(FADE_MILLIS), overlay).apply {
+            setOnFinished {
+                if (!isShown) {
+                    siblings.remove(overlay)
+                }
+            }
+        }
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            overlay.isMouseTransparent = false
+            // Still present when a fade-out is being reversed.
+            if (!siblings.contains(overlay)) {
+                overlay.opacity = 0.0
+                siblings.add(overlay)
+            }
+            fadeTo(1.0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            // Clicks reach the content below while the overlay is still fading.
+            overlay.isMouseTransparent = true
+            fadeTo(0.0)
+        }
+
+        /**
+         * Starts from the present opacity, so a reversed fade does not jump.
+         */
+        private fun fadeTo(targetOpacity: Double) {
+            val currentOpacity = overlay.opacity
+            fade.stop()
+            fade.fromValue = currentOpacity
+            fade.toValue = targetOpacity
+            fade.playFromStart()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150.0
+        }
     }
 
 }
